The three receiver-registration helpers each repeat the same registerReceiver call with the not-exported flag, and the comment that explains the flag sits on only one of them. A new screen could easily pick a different flag. The flag choice should live in one place, with behaviour unchanged for the playback service and both full-screen activities. Clearing the preferred color space should likewise reuse the existing setter.

Right now registerServiceReceiver, registerAzanReceiver and registerPlayerReceiver each call registerReceiver on their first argument with Context.RECEIVER_NOT_EXPORTED. They differ only in the declared parameter types: a PlaybackService with a plain BroadcastReceiver, or one of the two full-screen activities with a SignalReceiver. The comment explaining why the flag keeps other apps' broadcasts out sits only on the service variant and has to claim that "all three register helpers use the same flag". That claim holds only because someone copied the line carefully. It is the kind of invariant that gets lost the next time a screen gets its own wrapper.

I want one private helper that takes a Context, a BroadcastReceiver and an IntentFilter, and owns both the flag and its comment. Each public helper then forwards to it. The service and both activities are Contexts, and SignalReceiver must already be a BroadcastReceiver, since it is handed to registerReceiver today, so the forwarding calls compile without casts. Context and BroadcastReceiver are already imported, so no import changes. I keep the three public methods and their exact signatures. AzanFullScreenActivity calls registerAzanReceiver(this, stopReceiver, filter) and PlayerFullScreenActivity calls registerPlayerReceiver(this, stopReceiver, filter), so those names and parameter types have to stay. Collapsing them into one public method that takes Context would also work for the callers, but it would drop the typed entry points that document who is allowed to register here. The thin forwarders cost little.

The second spot is smaller but the same idea. clearPreferredColorSpace writes null to opts.inPreferredColorSpace, which is exactly what setPreferredColorSpace does when given null. Having it delegate means only one method touches that field. I leave clearOutColorSpace and clearOutConfig alone, because they write different fields and have no setter counterpart to reuse.

Behaviour is identical before and after. For registerAzanReceiver(activity, stopReceiver, filter), the current code runs activity.registerReceiver(stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED) directly. The new code passes activity as the Context to the helper, which makes the same call with the same three arguments. For clearPreferredColorSpace(opts), opts.inPreferredColorSpace ends up null in both versions. The only difference is that the write now goes through setPreferredColorSpace. Exceptions from registerReceiver, such as a duplicate or invalid registration, propagate unchanged, because the helper adds no handling.

The comment on the flag moves into the private helper and no longer counts helpers, so it stays true if another register method is added. The file header still correctly says the receivers are registered with the not-exported flag. A test worth having would mock a Context, call each of the three public helpers, and verify registerReceiver is invoked once with the given receiver, the given filter and RECEIVER_NOT_EXPORTED. It would also check that clearPreferredColorSpace leaves the field null after it was set to a non-null ColorSpace.

@@ -25,17 +25,21 @@
 public abstract class ApiCompat {
 
     public static void registerServiceReceiver(PlaybackService service, BroadcastReceiver bReceiver, IntentFilter actions) {
-        // Context.RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the
-        // receiver; all three register helpers use the same flag.
-        service.registerReceiver(bReceiver, actions, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(service, bReceiver, actions);
     }
 
     public static void registerAzanReceiver(AzanFullScreenActivity activity, SignalReceiver signalReceiver, IntentFilter actions) {
-        activity.registerReceiver(signalReceiver, actions, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, signalReceiver, actions);
     }
 
     public static void registerPlayerReceiver(PlayerFullScreenActivity activity, SignalReceiver signalReceiver, IntentFilter actions) {
-        activity.registerReceiver(signalReceiver, actions, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(activity, signalReceiver, actions);
+    }
+
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter actions) {
+        // Context.RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the
+        // receiver; every register helper goes through here so the flag is chosen in one place.
+        context.registerReceiver(receiver, actions, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static boolean pinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
@@ -45,7 +49,7 @@
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options opts) {
-        opts.inPreferredColorSpace = null;
+        setPreferredColorSpace(opts, null);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options opts, ColorSpace cs) {
